Device factor data whose readings all get thrown away during preparation is still handed to listeners. If every reading in an item lies more than eight hours in the future, the item is published with an empty reading list. The batch path even publishes an event when nothing at all is left. Listeners then get saves with nothing to store, and the dropped readings leave no trace.

Only items that still hold readings should be published, and no event should go out when nothing remains. Dropped readings should also be reported, so that silently discarded data can be noticed.

Both public entry points run `beforeSave` on each item and then publish. `beforeSave` walks the item's `getDeviceFactorDataList()` with an iterator. It stamps a null or zero acquisition time with `System.currentTimeMillis()`, and it removes any reading whose time is more than 28800000 ms ahead of now. It returns nothing, so neither caller knows whether anything was removed. `saveDeviceFactorsData` then always publishes a `DeviceFactorsEvent` around a singleton list. `save` always publishes one event around the very list it received. Its own comment admits that an item whose readings were all removed goes out with an empty list. The file header likewise promises one event holding every item.

The cause is simply that the filtering step and the publishing step do not talk to each other. My fix is to have `beforeSave` return how many readings it dropped, and to let each entry point decide from the item's remaining list whether there is anything worth publishing.

In `save` I build a fresh `ArrayList` of the items whose list is non-empty after `beforeSave`, summing the dropped counts along the way. If that list is empty, the method returns without publishing. Otherwise the event carries only the surviving items. I considered removing empty items from the caller's list with an iterator instead. That would extend the in-place editing from the readings to the list itself, which the controller that passes it probably does not expect, and it fails outright if the list is immutable. A separate list also keeps the caller's list untouched apart from the reading edits that already happen. This needs the `ArrayList` import.

In `saveDeviceFactorsData` the same check applies to the single item. When its reading list is empty after preparation, it returns `Result.newSuccess()` without publishing. The return value stays exactly what callers such as the API service, the simple data service and the test job get today. Only the event disappears. Returning a failure result instead was tempting, but then a request full of future readings would turn from success into an error for those callers. That is a bigger behaviour change than the problem calls for.

Reporting uses the existing `logger`. When the dropped count is above zero, each entry point writes a warning that names the count and the eight-hour rule. I use warn rather than trace because discarded measurements are data loss an operator should see, while the incoming-message dump stays at trace as it is.

Take two examples. A batch holds item A, with one reading whose acquisition time is null, and item B, whose only reading lies nine hours ahead. Today A's reading is stamped with the current time, B's reading is removed, and one event carrying [A, B] is published with B empty. With the new lines, A is stamped the same way, B is left out, the event carries [A] alone, and a warning reports 1 dropped reading. Now take a single call to `saveDeviceFactorsData` whose only reading is nine hours ahead. Today it publishes a singleton event holding an empty list. Afterwards it publishes nothing and still returns success.

There are a few edge cases. An item that arrives with an already empty list was published before and is now skipped too, which matches the stated intent. An empty batch used to produce an event with an empty list and now produces none. The strict `> 28800000` comparison stays unchanged, so a reading exactly eight hours ahead is still kept. A null reading list still fails in `beforeSave` as it does today; that is not what this change is about. I also have to rewrite the header comment and the comment in `save`, since both describe the old publish-everything behaviour.

A test should pin down four cases. A batch mixing a surviving item and a fully dropped item publishes one event holding only the survivor. A batch where everything is dropped publishes nothing. A single fully dropped item returns success without an event. A reading exactly 28800000 ms ahead still reaches the listener.

@@ -2,7 +2,8 @@
  * Prepares device factor data and hands it to Spring listeners as a DeviceFactorsEvent instead of
  * storing it here. Both entry points first run beforeSave on each item, which fills a missing
  * acquisition time with the current time and drops readings more than eight hours in the future,
- * then publish one event holding every item.
+ * then publish one event holding every item that still has readings. Nothing is published when no
+ * readings remain, and dropped readings are reported as a warning.
  */
 package com.valdanix.sds.service.impl;
 
@@ -12,6 +13,7 @@
 import com.valdanix.sds.dto.DeviceFactorsData;
 import com.valdanix.sds.listener.DeviceFactorsEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,15 @@
     public Result<?> saveDeviceFactorsData(DeviceFactorsData deviceFactorsData) {
 
         logger.trace("saveDeviceFactorsData received message : " + JSON.toJSONString(deviceFactorsData));
-        beforeSave(deviceFactorsData);
+        int dropped = beforeSave(deviceFactorsData);
+        if (dropped > 0) {
+            logger.warn("saveDeviceFactorsData dropped " + dropped + " reading(s) more than 8 hours in the future");
+        }
+
+        // 所有数据都被丢弃时不发布事件
+        if (deviceFactorsData.getDeviceFactorDataList().isEmpty()) {
+            return Result.newSuccess();
+        }
 
         //发布保存事件
         eventPublisher.publishEvent(new DeviceFactorsEvent(Collections.singletonList(deviceFactorsData)));
@@ -44,10 +54,23 @@
 
 
     public void save(List<DeviceFactorsData> deviceFactorsDataList) {
-        // Items are edited in place; one whose readings were all removed is still published with
-        // an empty list.
-        deviceFactorsDataList.forEach(n-> this.beforeSave(n));
-        eventPublisher.publishEvent(new DeviceFactorsEvent(deviceFactorsDataList));
+        // Items are edited in place; one whose readings were all removed is left out of the event,
+        // and no event is published when no item has readings left.
+        List<DeviceFactorsData> publishable = new ArrayList<>(deviceFactorsDataList.size());
+        int dropped = 0;
+        for (DeviceFactorsData deviceFactorsData : deviceFactorsDataList) {
+            dropped += beforeSave(deviceFactorsData);
+            if (!deviceFactorsData.getDeviceFactorDataList().isEmpty()) {
+                publishable.add(deviceFactorsData);
+            }
+        }
+        if (dropped > 0) {
+            logger.warn("save dropped " + dropped + " reading(s) more than 8 hours in the future");
+        }
+        if (publishable.isEmpty()) {
+            return;
+        }
+        eventPublisher.publishEvent(new DeviceFactorsEvent(publishable));
     }
 
     /**
@@ -55,7 +78,9 @@
      *
      * @param deviceFactorsData
      */
-    private void beforeSave(DeviceFactorsData deviceFactorsData) {
+    private int beforeSave(DeviceFactorsData deviceFactorsData) {
+        // 返回被丢弃的数据条数
+        int dropped = 0;
         Iterator<DeviceFactorData> iterator = deviceFactorsData.getDeviceFactorDataList().iterator();
         while (iterator.hasNext()) {
             DeviceFactorData deviceFactorData = iterator.next();
@@ -66,8 +91,10 @@
                 // 采集时间大于当前时间8小时, 丢掉数据
             } else if (deviceFactorData.getAcquisitionDatetime() - System.currentTimeMillis() > 28800000) {
                 iterator.remove();
+                dropped++;
             }
         }
+        return dropped;
     }
 
 }
